The lookup lists behind EntityReference are static, so every thread in the application shares them, yet they are plain hash maps that may only be used single-threaded. Nothing enforces that rule. When two threads ask for the same identifier at once, they can receive two different reference objects, or an entry can get lost.

References should be obtainable from any number of threads at the same time, with equal identifiers of one type always giving the identical object. Null identifiers, non-String identifiers and classes that cannot be instantiated must behave as they do today. The documentation should state the new guarantee.

The lookup lists live in a private static field: one map from reference class to a second map, which goes from identifier to reference. Because the field is static, there is a single set of lists for the whole application. Both levels are plain HashMap. The comment on the field admits that all threads share them without locking, and the class comment turns that into a rule that callers must stay single-threaded.

That rule is hard for a caller to keep. A static method taking an identifier and a class gives no hint that it writes to global state, and obeying the rule means knowing what every other thread in the program is doing. TrackingColumn obtains SessionWithGroups references from cell values through of, and ReferenceCell hands references out. Table code of that kind probably runs on behalf of more than one user at a time, though I still have to check how it is driven. Either way, the place that owns the shared state should be the one to protect it.

There are two separate races. The first concerns the outer map. If two threads ask for the first ProjectReference ever, both can read null for the type, both build a list, and the second put replaces the first thread's list. The second concerns the inner map: both threads can miss the identifier, both instantiate a reference, and the later put overwrites the earlier one. Apart from these, HashMap promises nothing at all when one thread reads while another writes, so an entry may simply go missing during a resize.

Take the identifier "p-17" with ProjectReference.class, requested by threads A and B while the list for that class exists but is empty. Under the present lines A reads null and creates reference a, B reads null and creates reference b, A stores a, B stores b over it. A returns a and B returns b, while every later caller gets b. The comment in the method promises that equal identifiers of one type give the identical reference object, and here A holds an object that breaks the promise.

With the new lines the same interleaving ends differently. A's putIfAbsent finds nothing under "p-17", stores a and returns null, so A keeps a. B's putIfAbsent finds a already stored and returns it, so B drops its own b and returns a as well. Both callers, and all later ones, hold the same object. The price is one short-lived spare instance when two threads collide, which is cheap for an object that only carries an identifier and resolves lazily.

The simplest alternative would be to make of synchronized. It would be correct, but every request for a reference, including the usual case where it already exists, would queue behind one lock covering all types. It would also run the subclass constructor while holding that lock. Concurrent maps let hits pass without blocking each other, and hits should be the common case for a list whose purpose is to avoid repeated work.

Another option is computeIfAbsent on the inner map. I prefer putIfAbsent because the creation step runs foreign code, namely the no-argument constructor of whichever subclass is passed in. A mapping function must not touch the same map again, so a constructor that itself asked for another reference of that type would get into trouble. The checked reflection exceptions would also have to be smuggled through a lambda. With get, create and putIfAbsent, the existing try block keeps its shape. A list per thread would remove the contention too, but it would give up the identity across threads that I want to guarantee.

The outer map needs the same treatment, and I put that in a small private helper, lookupList, which returns the one list for a class and creates it on first use. If another thread registers a list in the meantime, the helper returns that earlier list rather than its own. This matters as much as the inner step, since a safe inner map is useless if two threads are filling two different ones. It also lets of keep working on the list it has already looked up, instead of fetching it a second time just before storing as it does now.

There is also the question of visibility. The identifier field is not final; it is assigned after the instance has been created reflectively. A thread that finds the reference in a list has to see that assignment. ConcurrentHashMap guarantees that what happens before an insert is visible to whoever retrieves the value, so assigning first and listing afterwards is enough. That makes the order a real requirement, so I document it on the field. The comment also says that the value must not be changed later, because the field is open to the rest of the package.

ConcurrentHashMap rejects null keys where HashMap accepts them, so I checked the null cases. A null identifier returns null before any list is consulted, exactly as before. A null class ends in a NullPointerException today at newInstance, and ends in one now when the list is looked up. An identifier such as Integer 5 still finds no entry, still gets as far as the cast to String and still throws a ClassCastException, with nothing stored under it. The order of instantiation first and cast second also stays, so the same failure surfaces first.

Resolving needs no change in behaviour. It asks ResourceManager on each call and stores nothing in the reference, so two threads sharing one reference do not disturb each other there. I say so in its comment, since sharing is now openly allowed. Whether the resolved application object can itself be used from several threads is a separate matter, and I make no claim about it. Entries also remain in the lists once stored, as they do today; releasing them would be a different piece of work.

A test should start a number of threads behind a common latch, have all of them request the same fresh identifier for one type, and assert that every result is the same object by identity. Repeating this over many identifiers makes a collision likely, and using a reference class not touched before covers the creation of the list itself. Beside that, single-threaded checks should pin that null gives null, that Integer 5 throws a ClassCastException, and that the same identifier requested for ProjectReference and UserReference gives two distinct objects.

@@ -4,24 +4,34 @@
 import com.tormerel.core.application.ResourceManager;
 import com.tormerel.core.util.UncheckedException;
 
-import java.util.HashMap;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import org.apache.commons.lang3.builder.HashCodeBuilder;
 
 /**
  * Reference to an application entity that is resolved lazily and supports to create a lookup-list to avoid
  * multiple lookups of the same reference.
- * NOTE: The lookup lists are not synchronized and must be used single-threaded.
+ * NOTE: The lookup lists are shared by all threads and may be used concurrently. Equal identifiers of one
+ * reference class give the identical reference object, no matter which thread asks for it. This covers the
+ * references only, not the application objects they resolve to.
  */
 public abstract class EntityReference<T extends Application> implements Comparable<Object> {
 	/**
-	 * One lookup list per reference class, keyed by identifier; shared by all threads without
-	 * locking, hence the single-thread rule above.
+	 * One lookup list per reference class, keyed by identifier; shared by all threads. Both levels
+	 * are only ever filled with putIfAbsent, so an entry is never replaced once it is listed.
 	 */
-	private static HashMap<Class<?>, HashMap<String, EntityReference<?>>> __lookupLists = new HashMap<>();
+	private static final ConcurrentMap<Class<?>, ConcurrentMap<String, EntityReference<?>>> __lookupLists = new ConcurrentHashMap<>();
+	/**
+	 * Set before the reference is put into its lookup list, which makes it visible to every thread
+	 * that finds the reference there. Must not be changed afterwards.
+	 */
 	String identifier;
 
 	/**
+	 * Returns the one reference for the given identifier and type, creating it on first use. May be
+	 * called from any thread.
+	 *
 	 * @param id   the identifier of the referenced application object
 	 * @param type the desired type of the reference to instantiate
 	 * @return a reference to the object with given identifier of the desired type
@@ -33,11 +43,7 @@
 				return null;
 			}
 
-			HashMap<String, EntityReference<?>> list = __lookupLists.get(type);
-			if (list == null) {
-				list = new HashMap<String, EntityReference<?>>();
-				__lookupLists.put(type, list);
-			}
+			ConcurrentMap<String, EntityReference<?>> list = lookupList(type);
 
 			// Reuses the cached instance, so equal identifiers of one type give the identical
 			// reference object.
@@ -49,7 +55,13 @@
 				// The identifier must be a String; any other type throws a ClassCastException
 				// here.
 				reference.identifier = (String) id;
-				__lookupLists.get(type).put(reference.identifier, reference);
+
+				// Another thread may have listed the same identifier since the check above. Its
+				// reference wins, so that all callers share one object.
+				EntityReference<?> listed = list.putIfAbsent(reference.identifier, reference);
+				if (listed != null) {
+					reference = listed;
+				}
 			}
 
 			return (S) reference;
@@ -62,7 +74,27 @@
 
 
 	/**
-	 * Resolves the reference to the object and returns it
+	 * @param type the reference class
+	 * @return the one lookup list of the given reference class, created on first use
+	 */
+	private static ConcurrentMap<String, EntityReference<?>> lookupList(Class<?> type) {
+		ConcurrentMap<String, EntityReference<?>> list = __lookupLists.get(type);
+		if (list == null) {
+			list = new ConcurrentHashMap<String, EntityReference<?>>();
+
+			// If another thread was faster, its list may already hold references and must be used.
+			ConcurrentMap<String, EntityReference<?>> earlier = __lookupLists.putIfAbsent(type, list);
+			if (earlier != null) {
+				list = earlier;
+			}
+		}
+
+		return list;
+	}
+
+	/**
+	 * Resolves the reference to the object and returns it. The object is looked up on each call and
+	 * not kept in the reference, so threads sharing a reference do not affect each other here.
 	 */
 	public T resolve() {
 		return ResourceManager.referenceTo(entityClass(), identifier).getApplication();
